The text a chat message produces for speech always drops its guided prompts and related questions, so someone listening to a reply never learns that suggestions exist. Callers should be able to ask for guided prompts, related questions, or both to be spoken, each choice independent of the other. A spoken suggestion should be heard where it stands in the message, as a sentence of its own, without its brackets, braces or surrounding double quotes. Entries on the skip button list must stay silent. Callers that ask for nothing must get exactly the text they get today.

`ttsSanitizedContent()` takes no arguments and works on a copy of `content`. Two of its steps deal with suggestions: one replaces every match of `RELATED_QUESTION_MATCH_REGEX` with an empty string, the other does the same for `GUIDED_PROMPT_MATCH_REGEX`. The comments call this removing the formatting, but the wording goes along with the brackets. Someone reading the screen can probably see the suggestions as something to tap, while a listener gets no hint of them, and a caller has no means of asking for anything else.

Take the content `The answer is **4**.[[["Explain more"]]][[["QUESTION_SOLVED"]]]`. Today the bold markers go first and both guided prompts are then deleted, so the result is `The answer is 4.` and nothing more. That is a sensible default, since not every listener wants suggestions after every reply, but it should be a default and not the only possibility.

The smallest fitting shape is a pair of Boolean parameters on the existing function, both false by default. I prefer two over one because the two kinds are marked up and matched separately, and a screen may want to speak one and not the other. Existing Kotlin calls with no arguments keep compiling. I also put `@JvmOverloads` on the function so that the no-argument form still exists for any Java caller; I don't know of one, but the annotation costs nothing.

Another route would be to read from the lists of extracted suggestions that the message carries. I decide against that, because those lists are probably filled by separate parsing, and the speech text would then depend on whether that had already run. They would also lose the position of each suggestion relative to the prose. The regexes already find the suggestions inside `content`, so replacing each match with its spoken form keeps the order and depends on nothing but the text.

The order of the steps matters. Related questions have to be handled while their braces are intact, because the following step strips every closing brace. Guided prompts are handled after the dollar signs and backslashes are gone. I leave both steps where they are. A related question therefore still contains LaTeX characters when it is unwrapped, and the later steps clean it together with the rest of the text. With the option off, the replacement is still an empty string for each match, so the default output is the same as now.

Simply deleting the delimiters would not be enough. Two prompts in a row, such as `[[[Explain more]]][[[Give an example]]]`, would come out as `Explain moreGive an example`, which a speech engine runs together. So each suggestion is put on its own line and gets a full stop if it doesn't already end a sentence. I add no spoken introduction such as "you could ask", because that would be user-facing English in a data class, and wording of that kind belongs with the translated strings.

The sentence check needs a little care with related questions, since markup may still follow the punctuation at that point. In `{{{Is it $prime?$}}}` the last character of the inner text is a dollar sign, although what will be heard ends in a question mark. A plain look at the last character would yield `Is it prime?.` once the dollar signs are stripped. The new regex therefore allows trailing closing braces and dollar signs after the `.`, `?` or `!`, and no stray full stop appears.

`SKIP_BUTTON_LIST` holds `"QUESTION_SOLVED"` with its double quotes. Its name suggests a marker and not something to offer the user, and hearing it read aloud would be nonsense. The comparison has to come before the quotes are taken off, because the entry only equals text that still carries them. After that check I remove surrounding quotes, which also lets the sentence check see the real last character. I extend the comment above the list so that the second use is on record there, and anything added to the list later is kept out of speech as well.

With guided prompts requested, the first example now becomes `The answer is 4.`, a line break, `Explain more.` and another line break, with the solved marker silent. For related questions, `Well done.{{{What is $x^2$?}}}` gives `Well done.` today. When they are requested it gives `Well done.`, a line break, `What is x^2?` and a line break, since the dollar signs disappear in the later step and the question mark is already there.

A few edge cases fall out of this. A suggestion that holds only spaces, or only an empty pair of quotes, yields nothing instead of a lone full stop. A related question ending in bold text, `{{{Why \textbf{x}}}}`, has four closing braces; the lazy match takes the first three and leaves one behind. The inner text then lacks the brace of `\textbf`, but the next step strips the opening marker and every closing brace on its own, so `Why x.` still comes out clean. The delimiter length is a named constant, as both patterns open and close with three characters.

Tests should first pin the default: the same content with no arguments gives the text without any suggestions. Then each option should be checked alone and both together on a message containing both kinds, to show that they don't affect each other. Beyond that I would cover two adjacent prompts, one that already ends in a question mark, a question mark followed by a dollar sign, the `"QUESTION_SOLVED"` entry and a blank suggestion. Callers that want the new behaviour still have to pass the options themselves; nothing is spoken that wasn't before until they do.

@@ -57,6 +57,10 @@
         private const val LINK_TYPE_1_MATCH = "\\*\\*(.*?)\\*\\*"
         private const val GUIDED_PROMPT_MATCH = "\\[\\[\\[.+?\\]\\]\\]"
         private const val RELATED_QUESTION_MATCH = "\\{\\{\\{.+?\\}\\}\\}"
+
+        // Guided prompts and related questions both open and close with three characters
+        private const val SUGGESTION_DELIMITER_LENGTH = 3
+
         val EXTRACT_LINK_TYPE_0_PATTERN: Pattern = Pattern.compile(LINK_TYPE_0_MATCH)
         val LINK_TYPE_0_MATCH_REGEX = Regex(LINK_TYPE_0_MATCH)
         val EXTRACT_LINK_TYPE_1_PATTERN: Pattern = Pattern.compile(LINK_TYPE_1_MATCH)
@@ -67,7 +71,14 @@
         val RELATED_QUESTION_MATCH_REGEX = Regex(RELATED_QUESTION_MATCH)
 
         /**
+         * Closing braces and dollar signs may follow the punctuation, as they are only stripped
+         * from related questions after this has been checked.
+         */
+        private val SENTENCE_END_REGEX = Regex("[.?!][}\\$]*\\z")
+
+        /**
          * The entry keeps its double quotes, so it only equals text that still carries them.
+         * Suggestions listed here are never spoken either.
          */
         val SKIP_BUTTON_LIST = listOf("\"QUESTION_SOLVED\"")
 
@@ -78,7 +89,17 @@
         val SPLIT_BUBBLE_REGEX = Regex("(\\+\\+followup_question\\+\\+)")
     }
 
-    fun ttsSanitizedContent(): String {
+    /**
+     * Returns the content as plain text for speech.
+     *
+     * Guided prompts and related questions are left out unless they are asked for. When included,
+     * each one is placed where it stands in the content, as a sentence on its own line.
+     */
+    @JvmOverloads
+    fun ttsSanitizedContent(
+        includeGuidedPrompts: Boolean = false,
+        includeRelatedQuestions: Boolean = false
+    ): String {
         var sanitizedContent = this.content
 
         // Removing all emojis
@@ -86,8 +107,12 @@
 
         // Removing bold markers
         sanitizedContent = sanitizedContent.replace("**", "")
-        // Removing related question formatting while its braces are intact
-        sanitizedContent = sanitizedContent.replace(RELATED_QUESTION_MATCH_REGEX, "")
+        // Removing or unwrapping related questions while their braces are intact
+        sanitizedContent = replaceSuggestions(
+            sanitizedContent,
+            RELATED_QUESTION_MATCH_REGEX,
+            includeRelatedQuestions
+        )
         // Strips every closing brace, not just the ones ending \textbf
         sanitizedContent = sanitizedContent.replace("\\\\textbf\\{|\\}".toRegex(), "")
 
@@ -97,9 +122,42 @@
         // Remove the LaTeX and equation formatting characters
         sanitizedContent = sanitizedContent.replace("\\$\\\\|\\$".toRegex(), "").replace("\\", "")
 
-        // Removing guided prompt formatting
-        sanitizedContent = sanitizedContent.replace(GUIDED_PROMPT_MATCH_REGEX, "")
+        // Removing or unwrapping guided prompts
+        sanitizedContent = replaceSuggestions(
+            sanitizedContent,
+            GUIDED_PROMPT_MATCH_REGEX,
+            includeGuidedPrompts
+        )
 
         return sanitizedContent
     }
+
+    private fun replaceSuggestions(text: String, suggestionRegex: Regex, include: Boolean): String =
+        text.replace(suggestionRegex) { match ->
+            if (include) spokenSuggestion(match.value) else ""
+        }
+
+    /**
+     * Turns a suggestion, including its delimiters, into a sentence on its own line. Returns an
+     * empty string if there is nothing to say.
+     */
+    private fun spokenSuggestion(match: String): String {
+        val suggestion = match
+            .drop(SUGGESTION_DELIMITER_LENGTH)
+            .dropLast(SUGGESTION_DELIMITER_LENGTH)
+            .trim()
+
+        // The skip list entries carry double quotes, so compare before removing them
+        if (suggestion in SKIP_BUTTON_LIST) {
+            return ""
+        }
+
+        val spokenText = suggestion.removeSurrounding("\"").trim()
+        if (spokenText.isEmpty()) {
+            return ""
+        }
+
+        val sentenceEnd = if (SENTENCE_END_REGEX.containsMatchIn(spokenText)) "" else "."
+        return "\n$spokenText$sentenceEnd\n"
+    }
 }
